Clicking a link in text rendered by TextWithClickableLinks always opens the URL through UrlOpener, and a screen has no way to step in. That rules out in-app navigation, a confirmation step, or any other treatment of the clicked URL. Let a caller optionally supply its own handling, which receives the URL text of the clicked link and takes the place of the built-in opening. Callers that supply nothing must compile unchanged and keep opening links as they do now. Clicks outside a link must still do nothing, and replaced handling must take effect on recomposition.

The click handler looks up the annotation at the clicked offset and, when the range is not null, calls UrlOpener.INSTANCE.openUrl with the composition's context and the range's item. That destination is fixed. The only callback a caller can pass today is onTextLayout, which has nothing to do with clicks, so a screen that wants to route a link inside the app would have to give up this composable altogether.

The smallest useful opening is a ninth argument, onLinkClick, of the same th.l_2 type already used for onTextLayout. When it is present, the handler invokes it with the URL string; when it is null, the handler opens the URL as before. I make it replace the default rather than run beside it, because a caller who wants confirmation or in-app navigation must be able to stop the opening. Someone who wants both can still call UrlOpener from their own callback. A boolean result meaning handled is possible too, but it would add a convention that every caller has to remember.

I cannot simply put the argument into the existing signature. The message components call TextWithClickableLinks positionally, with the text, a modifier, a style and 0L for the colour, and that call must keep compiling. So the eight-argument form stays and forwards to the nine-argument one, passing null and setting bit 256 in defaults, which marks the callback as omitted. The forwarder opens no composer group of its own; the group is still started by the method that does the work.

The change flags need the most care. Each argument owns three bits in dirty, and onTextLayout holds bits 22 to 24, so the new argument gets 25 to 27, with mask 234881024. That still fits in one int, so no second flags word is needed. Its values follow the same pattern as the neighbouring slot: 100663296 when defaulted, 67108864 when changed and 33554432 when unchanged. I use changedInstance for the comparison, as is already done for onTextLayout, since both are function objects.

The skip test has to grow with it. At present it masks dirty with 23967451 and compares with 4793490, which covers eight slots only. Suppose all eight older arguments are unchanged and the callback is a new instance. With those constants the masked value would be 4793490, the test would match, and if the composer also reported skipping, the body would not run and the handler would keep the old callback. With 191739611 and 38347922 the masked value is still 4793490 but no longer matches, so the body runs and the new callback is picked up. When the callback is unchanged, its 33554432 bit brings the total to 38347922 and skipping remains possible.

For a forwarded call the ninth slot is 100663296, which under the new mask leaves 33554432. The forwarded argument therefore never prevents a skip by itself, and the eight older slots decide, as they do now. If a caller passes 8 in defaults, the forwarder hands on 264, and the bit for the colour default is still there.

A concrete click shows the difference. Take a 20-character text whose link covers offsets 6 to 11, and a click at offset 8. Today the range is found and openUrl receives the link text. With a callback supplied, that callback receives the same string and openUrl is not called; without one, openUrl is called with the same context and string as today. A click at offset 15 finds no range, so neither path runs, because the choice between them sits inside the existing null check.

Two details come from the language. Since onLinkClick is assigned during default resolution, the local handler class cannot capture it directly, so I copy it to linkClickCallback first. The restart lambda needs a copy for the same reason, and it must call the nine-argument form; if it kept calling the shorter one, the caller's callback would be lost on the first restart and links would silently open through UrlOpener again.

The call to k0.e_2.a needs no new flag work. It takes no onLinkClick, and the highest mask applied to the shifted flags is 3670016, so the new slot, which lands above that after the shift by three, is dropped. The click handler is already passed as a fresh instance with its flags left at 0, so the callee presumably compares it for itself. I only correct the comment that lists which arguments are left out, along with the comments that count eight parameters or slots.

Tests should pin down four things: a supplied callback gets the exact link text and nothing is opened; the eight-argument form still opens the link; a click on plain text triggers neither; and swapping the callback while the text stays the same makes the next click reach the new one. A further case should force a restart and check that the callback survives it, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders text in which every match of UrlOpener's URL regex is tagged and drawn in linkColor, and
- * opens the tagged URL when a character inside a match is clicked. The composable folds its eight
+ * opens the tagged URL, or hands it to onLinkClick if the caller supplies one, when a character
+ * inside a match is clicked. The composable folds its nine
  * parameters into a dirty word, resolves defaults and remembers the annotated string keyed by text
  * and linkColor. It then passes that string, with a click handler, to k0.e_2.a. annotateLinks is
  * the public entry to the builder that produces the remembered value.
@@ -29,9 +30,8 @@
 public abstract class TextWithClickableLinksKt {
 
     /**
-     * Three-bit slots in dirty follow argument order: text 1–3, modifier 4–6, textStyle 7–9,
-     * linkColor 10–12, softWrap 13–15, overflow 16–18, maxLines 19–21 and onTextLayout 22–24 (mask
-     * 29360128).
+     * Variant without onLinkClick: clicked links are opened by UrlOpener. Bit 256 in defaults marks
+     * the callback as omitted.
      */
     public static final void TextWithClickableLinks(
         String text,
@@ -45,6 +45,30 @@
         androidx.compose.runtime.Composer composer,
         int changed,
         int defaults) {
+        TextWithClickableLinks(text, modifier, textStyle, linkColor, softWrap, overflow, maxLines, onTextLayout, null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * A non-null onLinkClick receives the clicked URL as a String and replaces the default opening
+     * through UrlOpener.
+     *
+     * Three-bit slots in dirty follow argument order: text 1–3, modifier 4–6, textStyle 7–9,
+     * linkColor 10–12, softWrap 13–15, overflow 16–18, maxLines 19–21, onTextLayout 22–24 (mask
+     * 29360128) and onLinkClick 25–27 (mask 234881024).
+     */
+    public static final void TextWithClickableLinks(
+        String text,
+        Modifier modifier,
+        androidx.compose.ui.text.TextStyle textStyle,
+        long linkColor,
+        boolean softWrap,
+        int overflow,
+        int maxLines,
+        th.l_2 onTextLayout,
+        th.l_2 onLinkClick,
+        androidx.compose.runtime.Composer composer,
+        int changed,
+        int defaults) {
         int dirty = changed;
         uh.t_2.g(text, "text");
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(277138274);
@@ -92,9 +116,15 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onTextLayout) ? 8388608 : 4194304;
         }
-        // 4793490 is the unchanged bit of each of the eight slots (2 + 16 + 128 + … + 4194304), so
+        int onLinkClickDefault = defaults & 256;
+        if (onLinkClickDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onLinkClick) ? 67108864 : 33554432;
+        }
+        // 38347922 is the unchanged bit of each of the nine slots (2 + 16 + 128 + … + 33554432), so
         // any argument reported changed makes the body run.
-        if ((dirty & 23967451) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 191739611) == 38347922 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -122,6 +152,10 @@
                 }
                 if (onTextLayoutDefault != 0) {
                     onTextLayout = NoOpTextLayoutCallback.INSTANCE;
+                }
+                if (onLinkClickDefault != 0) {
+                    // null keeps the built-in opening through UrlOpener.
+                    onLinkClick = null;
                 }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
@@ -144,7 +178,9 @@
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
             androidx.compose.ui.text.AnnotatedString annotatedString = (androidx.compose.ui.text.AnnotatedString) rememberedValue;
-            // Opens the URL annotated at the clicked character offset, if any.
+            th.l_2 linkClickCallback = onLinkClick;
+            // Passes the URL annotated at the clicked character offset, if any, to the caller's
+            // callback, or opens it when there is no callback.
             final class LinkClickHandler extends uh.v_2 implements th.l_2 {
                 LinkClickHandler() {
                     super(1);
@@ -161,16 +197,21 @@
                     // character; a click on plain text finds none and does nothing.
                     androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) hh.s_2.n0(annotatedString.getStringAnnotations("URL", offset, offset));
                     if (range != null) {
-                        // Uses the Context read from LocalContext during composition and the match
-                        // text stored as the annotation's item.
-                        UrlOpener.INSTANCE.openUrl(context, (String) range.getItem());
+                        // The annotation's item is the match text.
+                        String url = (String) range.getItem();
+                        if (linkClickCallback != null) {
+                            linkClickCallback.invoke(url);
+                        } else {
+                            // Uses the Context read from LocalContext during composition.
+                            UrlOpener.INSTANCE.openUrl(context, url);
+                        }
                     }
                 }
             }
-            // Flags are remapped for k0.e_2.a, whose arguments omit linkColor. Modifier and
-            // textStyle keep slots 1 and 2, while softWrap, overflow, maxLines and onTextLayout
-            // each move down one slot (>> 3). The annotated string's slot 0 gets 6 and the click
-            // handler's slot 7 stays 0.
+            // Flags are remapped for k0.e_2.a, whose arguments omit linkColor and onLinkClick.
+            // Modifier and textStyle keep slots 1 and 2, while softWrap, overflow, maxLines and
+            // onTextLayout each move down one slot (>> 3). The annotated string's slot 0 gets 6 and
+            // the click handler's slot 7 stays 0.
             k0.e_2.a(annotatedString, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout, new LinkClickHandler(), composerStartRestartGroup, dirty & 896 | (dirty & 112 | 6) | (dirty >> 3) & 7168 | 57344 & (dirty >> 3) | (dirty >> 3) & 458752 | (dirty >> 3) & 3670016, 0);
             if (a1.p_2.H()) {
                 a1.p_2.P();
@@ -187,13 +228,14 @@
             int scopeOverflow = overflow;
             int scopeMaxLines = maxLines;
             th.l_2 scopeOnTextLayout = onTextLayout;
+            th.l_2 scopeOnLinkClick = onLinkClick;
             final class Recompose extends uh.v_2 implements th.p_2 {
                 Recompose() {
                     super(2);
                 }
 
                 public final void update(androidx.compose.runtime.Composer composer2, int force) {
-                    TextWithClickableLinksKt.TextWithClickableLinks(text, scopeModifier, scopeTextStyle, scopeLinkColor, scopeSoftWrap, scopeOverflow, scopeMaxLines, scopeOnTextLayout, composer2, m2_2.a(changed | 1), defaults);
+                    TextWithClickableLinksKt.TextWithClickableLinks(text, scopeModifier, scopeTextStyle, scopeLinkColor, scopeSoftWrap, scopeOverflow, scopeMaxLines, scopeOnTextLayout, scopeOnLinkClick, composer2, m2_2.a(changed | 1), defaults);
                 }
 
                 @Override
